In the match video list, position 1 is treated as the large card without checking what it holds. If a date header lands there, it gets the large video layout, nothing is bound, and the date is missing. Separately, when `isLatestVideoModule` is set, position 1 uses the regular card layout, yet `getSpanForPosition` still reports two columns for it. A date header should always appear as a header, and only a row that really shows the large card, or a header, should span two columns. Regular cards should report one column, including at position 1.

Two members of this adapter decide what position 1 is, and each has its own rule. `getItemViewType` returns the large layout when `isLatestVideoModule` is false and the position is 1, before it looks at the item. `getSpanForPosition` returns 2 for position 1 or for a `VideoDateHeader`, and it never looks at `isLatestVideoModule`. Each rule leaves out a condition that matters, and because they leave out different ones, they can also disagree with each other.

The first gap concerns the item type. The position test comes first in the `when`, so a header at position 1 never reaches the `VideoDateHeader` branch below it. The row is created as a large video card, and the comment in `onBindViewHolder` says what follows: when the holder's kind does not match the item, nothing is bound. A fresh row shows whatever the layout contains by default. A recycled one can be worse: only `Video` items set a click listener, so the row can keep the picture and the listener of the video it showed before.

Take the list `[Video A, VideoDateHeader, Video B]` with `isLatestVideoModule` false. Today `getItemViewType(1)` returns `R.layout.item_video_list_article_large`, so the date between the two videos is lost. With the new rule, the large card test fails because the item is not a `Video`, the next branch matches, and the result is `R.layout.item_video_header`. `getSpanForPosition(1, false)` gives 2 both before and after, which is right for a header. Whether the screens that feed this adapter ever produce such a list still has to be checked, but the item type allows it and the adapter should not depend on the order.

The second gap concerns the module flag. Take `[Video A, Video B]` with `isLatestVideoModule` true. `getItemViewType(1)` already returns `R.layout.item_video_list_article`, the regular card, but `getSpanForPosition(1, false)` returns 2 because its test is only `position == 1`. A grid that uses this value stretches the second regular card over two columns while its neighbours take one. Under the new lines the view type is still the regular card and the span becomes 1, so layout and width match.

I want one rule for the large card, so I put it in a private `isLargeCard`. It requires that the flag is off, that the position is `LARGE_CARD_POSITION`, and that the item there is a `Video`. `getItemViewType` asks it first and then falls through to the header check as before. `getSpanForPosition` does not repeat any of this. It switches on the result of `getItemViewType` and gives two columns to the header layout and the large layout, and one column to everything else. The span then follows the layout that is actually used, and a later change to the large card rule cannot leave the span behind.

Another way would be to patch each condition where it stands, adding an item check in one member and a flag check in the other. That fixes both examples, but it leaves two copies of the rule, and two copies are how the mismatch arose. Binding a header into the large card holder is no better, since that layout is meant for a video and the date would still not look like a header.

I also considered moving the large card to the first video when a header occupies position 1. The present rule ties the large card to a fixed position, and nothing in it suggests that the card should travel down the list. For `[VideoDateHeader, VideoDateHeader, Video A]` the outcome is therefore two headers and a regular card, with no large card at all. For the ordinary list `[VideoDateHeader, Video A, Video B]` with the flag off, the types stay header, large and regular, and the spans stay 2, 2 and 1.

In `onBindViewHolder` the code can stay as it is, because the holder now always comes from a layout that fits the item. The comment there needs another wording, since it presents a mismatch as an ordinary case. The comment at the top of the file also says that position 1 gets the large card and two columns, which is only true for a video outside the latest video module, so I correct that too.

One detail changes for invalid positions. `getSpanForPosition(1, ...)` on a list with fewer than two entries returns 2 today, because the position test short-circuits before the list is read. Now it reads `videos[1]` and throws, as position 0 on an empty list already does. A grid normally asks only about positions below the item count, so I accept this, but any direct call from elsewhere should be checked. The signature stays the same, and `isTablet` still has no influence on the result, which the new documentation states openly.

Tests should cover view type and span together for position 1 in four cases: a video and a header, each with the flag off and on. The expected pairs are large with 2 and header with 2 when the flag is off, and regular with 1 and header with 2 when it is on. A further check on positions 0 and 2 of the ordinary list guards against the large card spreading to other rows. Binding a header at position 1 should also be exercised once, to pin down that its date really reaches a `VideoDateHeaderViewHolder`.

@@ -1,8 +1,8 @@
 /*
  * Lays out a match's video list from VideoListItem entries, a mix of Video and VideoDateHeader, in
- * three view types keyed by their layout ids. Unless isLatestVideoModule is set, position 1 gets
- * the large card. Headers and position 1 span two columns through getSpanForPosition. setData
- * swaps the whole list and redraws everything.
+ * three view types keyed by their layout ids. Unless isLatestVideoModule is set, a video at
+ * position 1 gets the large card. Headers and the large card span two columns through
+ * getSpanForPosition. setData swaps the whole list and redraws everything.
  */
 package com.cylano.official.match_center
 
@@ -24,21 +24,40 @@
         val isLatestVideoModule: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Position of the large card, provided that the item there is a video. */
+        const val LARGE_CARD_POSITION = 1
+
+        /** Number of columns taken by a date header or by the large card. */
+        const val WIDE_SPAN = 2
+
+        /** Number of columns taken by a regular card. */
+        const val CARD_SPAN = 1
+    }
+
     private var videos: List<VideoListItem> = emptyList()
 
     override fun getItemCount(): Int = videos.size
 
     /**
-     * Layout ids double as view types so that onCreateViewHolder can switch on them. The position
-     * 1 check comes first, so that slot gets the large layout whatever its item type.
+     * Layout ids double as view types so that onCreateViewHolder can switch on them. The layout
+     * always fits the item type: a date header gets the header layout at every position, and
+     * only videos get one of the two card layouts.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            (!isLatestVideoModule && position == 1) -> R.layout.item_video_list_article_large
+            isLargeCard(position) -> R.layout.item_video_list_article_large
             (videos[position] is VideoDateHeader) -> R.layout.item_video_header
             else -> R.layout.item_video_list_article
         }
     }
+
+    /**
+     * The large card exists only outside the latest video module, and only when its position
+     * holds a video. A date header at that position does not move the card to another row.
+     */
+    private fun isLargeCard(position: Int): Boolean =
+            !isLatestVideoModule && position == LARGE_CARD_POSITION && videos[position] is Video
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             when (viewType) {
@@ -61,8 +80,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val videoListItem = videos[position]
-        // Only Video items get a click listener. When the holder's kind does not match the item,
-        // nothing is bound.
+        // Only Video items get a click listener. getItemViewType chooses the layout from the item
+        // type, so the holder's kind is expected to match the item here. A holder that did not
+        // match would be left without new content.
         when (videoListItem) {
             is Video -> {
                 holder.itemView.setOnClickListener { videoCallback(videoListItem) }
@@ -89,9 +109,17 @@
         return videos.isEmpty()
     }
 
+    /**
+     * Returns the number of columns for the row at [position]. It follows from the layout that
+     * getItemViewType picks, so that the width always suits the card or header on display.
+     * [isTablet] does not affect the result.
+     */
     fun getSpanForPosition(position: Int, isTablet: Boolean): Int {
-        // Returns 2 for position 1 and for headers and 1 otherwise, so those rows take two spans.
-        return if (position == 1 || videos[position] is VideoDateHeader) 2 else 1
+        return when (getItemViewType(position)) {
+            R.layout.item_video_header,
+            R.layout.item_video_list_article_large -> WIDE_SPAN
+            else -> CARD_SPAN
+        }
     }
 
 }
